The blocking socket calls report trouble only as two bare integers, and the same -1 stands for several situations. Someone who looks at the second element alone cannot tell a missing tunnel from a call that was skipped or threw, and the return descriptions do not warn about it. Callers should be able to get a readable reason for a failed createSocket, openSocket or closeSocket result through IBrowserManager.SocketFailure.describe, with the missing tunnel reported ahead of anything else, and null when nothing failed. The documentation of each call should explain its failure values. The arrays themselves must not change.

The three socket calls return an int array of two values, and the interface comment gives their failure meaning in one sentence: element [0] is -1 when no tunnel is present, and [1] is -1 when the call was skipped or threw. The comment on each method says less, only that [1] is a "SYSCALL ERROR CODE or VALUE". A developer who reads the method they are about to call never learns that -1 there may come from the wrapper and not from the syscall.

The root of the difficulty is that -1 does double duty. With no tunnel there is nothing to run the call on, so the call is skipped and [1] is -1 as well. A caller who checks only [1] sees the same number for a missing tunnel and for an exception on the worker thread, although the first calls for bringing the tunnel up and the second for looking at the call. The order in which the two elements are read therefore matters, and nothing in the present text says so.

I want the interpretation to live beside the contract it interprets, so I put it in a small nested class, SocketFailure, with one static method that takes the name of the call and the returned array. It checks the tunnel state first, then the -1 in [1], then any other negative value, and gives back a sentence for each. When none of these applies it gives back null, which also lets a caller use it as the failure check itself.

Changing what the methods return would be the more thorough cure, for example distinct codes for each cause or an exception. I reject that because the arrays are the established contract and the callers that wrap these calls probably compare against the present numbers. Another abstract method on the interface is no better: BrowserManager implements this interface, in a Java and in a Kotlin form, and each would stop compiling until it supplied the method. A nested class asks nothing of implementers and is reached from both languages in the same way.

Some results make the difference concrete. Take {-1, -1} from openSocket. Today a caller that logs [1] can report only -1; with describe("openSocket", result) the text is "openSocket failed: no tunnel is present". Now take a result whose [0] is HAVE_TUNNEL and whose [1] is -1. At present [1] reads exactly the same as before, whereas the new text is "openSocket failed: returned -1, the call was skipped or threw". With the tunnel present and -111 in [1], the message ends in "error code -111", so the number survives for anyone who needs to look it up.

The treatment of [1] needs some care. I regard every negative value as a failure, since a descriptor is never negative, and I leave zero and positive values alone. If the native side ever hands back positive error numbers, they would pass as values, and that still has to be checked against the VPN core before anyone leans on the null answer for openSocket or closeSocket. A syscall that itself returned a plain -1 would also get the "skipped or threw" wording; the message quotes the -1 so that the raw fact is there too.

The two failure values are private constants in the nested class, taken from the numbers the interface comment already states. BlockingTask, which the method comments link to, holds the tunnel states, and I could refer to it directly. I prefer to have this contract stand on the values it documents, at the price of a small duplication. I give the constants names of their own and keep them private, so they cannot clash with anything an implementing class inherits or imports.

The comments have to carry their share, because the helper is only useful to someone who knows it is there. The interface comment gains the rule that [0] is read before [1]. For createSocket I say that a negative [1] is not a usable descriptor and must not be passed on to the other two calls. For openSocket and closeSocket I say that -1 in [0] speaks of the tunnel whatever [1] holds, so that nobody blames the host or the descriptor for it. The method signatures stay exactly as they are.

A test needs no tunnel, since the method works on plain arrays. It should pin the precedence with {-1, -1} and also with {-1, 5}, where the missing tunnel must still win. With HAVE_TUNNEL in [0] it should cover -1, another negative code, zero and a positive descriptor, expecting null for the last two. One further assertion that BlockingTask.NO_TUNNEL equals -1, if the constant is accessible to the test, would guard the duplicated number against drifting apart.

@@ -9,6 +9,9 @@
  * thread. Element [0] is -1 (NO_TUNNEL) when no tunnel is present, and [1] is -1 (WRAP_OP_FAILURE)
  * when the call was skipped or threw. While a tunnel is active, resolveHostCached returns fake
  * addresses only for hosts already given them, and null for any other host.
+ * <p>
+ * A -1 in [1] does not tell a missing tunnel from a call that threw, so [0] has to be read first.
+ * {@link SocketFailure#describe(String, int[])} does that and names the reason.
  */
 public interface IBrowserManager extends IMimicManager {
 
@@ -38,6 +41,44 @@
     // Blocking Public API
 
     /**
+     * Names the reason behind a failed {@link #createSocket}, {@link #openSocket} or
+     * {@link #closeSocket} call.
+     */
+    final class SocketFailure {
+
+        // Failure values of elements [0] and [1], as documented for the socket calls
+        private static final int TUNNEL_MISSING = -1;
+        private static final int CALL_NOT_COMPLETED = -1;
+
+        private SocketFailure() {
+        }
+
+        /**
+         * Describes why a socket call failed. The tunnel state is read first, because [1] is
+         * also -1 for a call that was skipped for want of a tunnel.
+         *
+         * @param call   The name of the socket call, which opens the message.
+         * @param result The array returned by that call.
+         *
+         * @return The message, or null if there is a tunnel and [1] is not negative.
+         */
+        public static String describe(String call, int[] result) {
+            final int tunnelState = result[0];
+            final int returned = result[1];
+            if (tunnelState == TUNNEL_MISSING) {
+                return call + " failed: no tunnel is present";
+            }
+            if (returned == CALL_NOT_COMPLETED) {
+                return call + " failed: returned -1, the call was skipped or threw";
+            }
+            if (returned < 0) {
+                return call + " failed: error code " + returned;
+            }
+            return null;
+        }
+    }
+
+    /**
      * <b>NEEDS WRAPPING!</b><br>
      * Creates a socket struct upon the MIMIC VPN.CORE. Corresponding to a syscall socket()/accept() descriptor.
      *
@@ -47,7 +88,9 @@
      *
      * @return Integer array with 2 values:<br>
      * [0] - TUNNEL STATE:  {@link BlockingTask#HAVE_TUNNEL} or {@link BlockingTask#NO_TUNNEL}<br>
-     * [1] - SYSCALL RETURN TYPE:  SYSCALL ERROR CODE or VALUE
+     * [1] - SYSCALL RETURN TYPE:  SYSCALL ERROR CODE or VALUE<br>
+     * A negative [1] is not a usable descriptor and must not be passed to {@link #openSocket} or
+     * {@link #closeSocket}. See {@link SocketFailure} for the reason.
      */
     int[] createSocket(int domain, int type, int protocol);
 
@@ -62,7 +105,9 @@
      *
      * @return Integer array with 2 values:<br>
      * [0] - TUNNEL STATE:  {@link BlockingTask#HAVE_TUNNEL} or {@link BlockingTask#NO_TUNNEL}<br>
-     * [1] - SYSCALL RETURN TYPE:  SYSCALL ERROR CODE or VALUE
+     * [1] - SYSCALL RETURN TYPE:  SYSCALL ERROR CODE or VALUE<br>
+     * A -1 in [0] means that there was no tunnel to connect through, whatever [1] holds; it says
+     * nothing about the host or port. See {@link SocketFailure} for the reason.
      */
     int[] openSocket(int socket, int type, byte[] host, int port);
 
@@ -75,6 +120,8 @@
      * @return Integer array with 2 values:<br>
      * [0] - TUNNEL STATE:  {@link BlockingTask#HAVE_TUNNEL} or {@link BlockingTask#NO_TUNNEL}<br>
      * [1] - SYSCALL RETURN TYPE:  SYSCALL ERROR CODE or VALUE<br>
+     * A -1 in [0] means that there was no tunnel to close the socket on, whatever [1] holds; it
+     * says nothing about the descriptor. See {@link SocketFailure} for the reason.
      */
     int[] closeSocket(int socket);
 
